When `await` turns the packed constraints into its width and height, it spells out the same rule twice, once per axis: an unlimited maximum gives the zero default, and a finite one is validated and converted. A change to one copy can easily miss the other. The rule should be stated once and apply to both axes, with the same results and failures as today.

After taking `bits` from `constraintBits`, the present code reads `maxWidth`, compares it with `Int.MAX_VALUE`, and either calls `Dimension.validate` and `Dimension.of` or uses `fallback`, which holds `DimensionDefaults.Zero`. It then does exactly the same with `maxHeight`. The two branches differ only in which maximum they read. The comment about the `Int.MAX_VALUE` case sits above the width branch, so the height branch depends on the reader noticing that it is meant to match. Nothing is wrong with the results, but the rule has two places to maintain.

I want one private function, `axisDimension`, that takes the maximum of a single axis and holds the whole rule. Swapping the condition into an early return for `Int.MAX_VALUE` makes the unlimited case stand out and leaves the finite path as two plain lines. A local function inside `await` would also work, but it would keep the rule in the middle of the suspending code, and the conversion needs nothing from there except an `Int`. Moving the unpacking of `bits` into the function as well would force it to know which axis it serves, so the calls to `Constraints.maxWidth` and `Constraints.maxHeight` stay at the call sites.

Take constraints with a maximum width of 1080 and a maximum height of `Int.MAX_VALUE`. Today 1080 is validated and becomes `Dimension.of(1080)`, while the height takes `fallback`, so the pair is `Dimension.of(1080)` and `DimensionDefaults.Zero`. With the shared function, the first call passes 1080 through the same two `Dimension` calls, and the second returns `DimensionDefaults.Zero` at once. With 1080 by 1920, both axes are validated and converted before and after.

Order matters a little, because `Dimension.validate` probably throws on a bad value. The width is still fully handled before the maximum height is read, so a failure on the width still comes first. One small difference is that `DimensionDefaults.Zero` is now read only for an axis that is unlimited, instead of once on every call. It is probably a plain constant, so that should have no effect. The function returns `Any?`, because its results only go into the returned pair; I still have to check that the declared type of that pair accepts this. The explanatory comment moves to the function, where it covers both axes.

Since the function is private, `NetworkStateTracker`, which extends this class, and `ScalingModifierNode`, which calls `updateConstraints`, are not affected. Tests should pin down four combinations: both axes finite, only the width unlimited, only the height unlimited, and unequal finite values such as 1080 by 1920. The unequal pair is the useful one here, because it would expose a mix-up in which the same maximum is passed for both axes.

@@ -46,23 +46,8 @@
         }
 
         val bits = constraintBits
-        val maxWidth = Constraints.maxWidth(bits)
-        val fallback = DimensionDefaults.Zero
-        // An axis whose max is Int.MAX_VALUE falls back to DimensionDefaults.Zero; only finite
-        // maxima are validated and converted.
-        val width = if (maxWidth != Int.MAX_VALUE) {
-            Dimension.validate(maxWidth)
-            Dimension.of(maxWidth)
-        } else {
-            fallback
-        }
-        val maxHeight = Constraints.maxHeight(bits)
-        val height = if (maxHeight != Int.MAX_VALUE) {
-            Dimension.validate(maxHeight)
-            Dimension.of(maxHeight)
-        } else {
-            fallback
-        }
+        val width = axisDimension(Constraints.maxWidth(bits))
+        val height = axisDimension(Constraints.maxHeight(bits))
         return width to height
     }
 
@@ -78,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Converts the maximum of one axis. An axis whose max is Int.MAX_VALUE falls back to
+     * DimensionDefaults.Zero; only finite maxima are validated and converted.
+     */
+    private fun axisDimension(max: Int): Any? {
+        if (max == Int.MAX_VALUE) {
+            return DimensionDefaults.Zero
+        }
+        Dimension.validate(max)
+        return Dimension.of(max)
+    }
 }
